Some required values of a detail jenis produk can be missing and still pass validation. The name and the code may be empty or only spaces, although their messages say they must not be empty. The quantity is marked required too, but leaving it unset is never noticed, because it simply counts as 0. Incomplete records therefore look complete.

Blank names and codes, and a quantity that was never set, should be rejected with the messages already in place. An explicitly set 0 stays valid, and reading an unset quantity should still give 0.

The constraints on this class promise more than they check. The name, the code and the quantity each carry a NotNull with a message ending in "tidak boleh kosong", must not be empty. For the two strings, NotNull only rejects a null reference, so an empty or all-space value gets through. For qDetailJenisProduk the check can never fail at all, because the field is a primitive short, and the validator always sees a boxed number.

Take an object with detailJenisProduk set to three spaces, kdDetailJenisProduk set to an empty string, and the quantity never touched. Under the present lines none of these three fields yields a violation: both strings are non-null and the short reads 0. With the new constraints the same object yields three, one per field, each with the message that field already has. If the name is "Obat", the code "01" and the quantity is set to 0, all three fields pass both before and after.

For the strings I keep NotNull and add a Pattern requiring at least one non-whitespace character. Pattern treats null as valid, so a null name is still reported once, by NotNull, and a blank one is reported once, by Pattern. Repeating the same message text means that whoever reads the violations sees no new wording. A Size with a minimum of 1 would be simpler, but it would let a string of spaces through, which is just as empty to a user.

The expression needs the dot-matches-newline switch. Pattern matches against the whole value, and without that switch a name containing a line break would fail even though it has visible text. With it, "A", " A " and a two-line name all pass, while "", a single space and a lone tab fail. The non-whitespace class in Java regular expressions covers the ASCII whitespace characters by default, so a string made only of non-breaking spaces would still pass; I accept that as a rare case. Nothing is trimmed: the constraint judges the value and leaves it as it was given.

For the quantity, the cause is the field type, so that is where the remedy belongs. As a Short, the field starts out null and stays null until somebody sets it, and the existing NotNull starts to mean something. I considered a minimum of 1 instead, but that would refuse a deliberate 0, and nothing in these lines says that 0 is wrong. A separate "was set" boolean would also work, but it duplicates what a nullable field already expresses.

I leave the accessor signatures alone. If the getter returned Short, any caller that assigns the result to a short would compile and then throw on an unset value. So the getter keeps returning short and answers 0 while the field is null, which is exactly what it answers today. The setter keeps taking a short and boxes it. Having both on the same type also matters for property introspection, since a getter and a setter with different types may not be recognised as one read-write property.

The cost of that choice is that the getter alone cannot tell an unset quantity from 0; only validation can, because the constraint sits on the field and the validator reads the field directly. A comment on the getter should say so. Also, a caller that turns a null into a primitive 0 before calling the setter has set a value as far as this class knows, and it will pass. A JSON mapper given an explicit null probably does just that, whereas an omitted property leaves the setter uncalled and is now caught.

The class comment says that converters copy this object to and from the entity. If they work through the accessors, they get the same short as before. If they read fields reflectively, an unset quantity would now arrive as null, and that has to be checked against the entity's field type. Validation probably runs before the conversion, in which case such an object does not get that far, but I would confirm it. ProdukVO and JenisLimbahB3MasukVO both have a getter that returns this type, and its public methods keep their signatures, so those lines compile as they do now.

One visible consequence is intended: a record that already has a blank name or code will be refused the next time it is validated through this class, until somebody fills it in. The comments have to follow as well. The header says that every getter returns its value unchanged, which stops being true for the quantity, and the field comment describes a primitive that is never null.

A test should validate an object with everything else filled in and pin down each field on its own: null, empty and spaces for the two strings, each giving exactly one violation with the existing message, plus a multi-line name that passes. For the quantity, it should check that never calling the setter gives one violation while the getter returns 0, and that calling the setter with 0 gives none.

@@ -2,9 +2,11 @@
  * Carries one DetailJenisProduk record as a plain bean: three references (account, departemen,
  * jenisProduk), the text detailJenisProduk and its code kdDetailJenisProduk, a cito price
  * percentage, a registration flag and a short quantity. Bean Validation constraints mark which
- * values must be present. The JPA annotations give each reference its foreign-key column and lazy
- * fetching. Each getter and setter returns or stores its value unchanged, with no conversion or
- * cross-field check.
+ * values must be present; for the text and the code that also means not blank, and for the
+ * quantity that it has been set at all. The JPA annotations give each reference its foreign-key
+ * column and lazy fetching. Each getter and setter returns or stores its value unchanged, with no
+ * conversion or cross-field check, except that the getter of the quantity answers 0 while none
+ * has been set.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Value object mirroring the entity DetailJenisProduk (same field names; the converters copy one into the
@@ -22,7 +25,12 @@
  */
 public class DetailJenisProdukVO extends BaseMasterVO {
 
+	/**
+	 * Needs at least one character that is not whitespace. The pattern accepts null, so a missing
+	 * text is reported once, by the null check, and a blank one once, by the pattern.
+	 */
 	@NotNull(message = "Detail Jenis Produk tidak boleh kosong")
+	@Pattern(regexp = "(?s).*\\S.*", message = "Detail Jenis Produk tidak boleh kosong")
 	@Caption(value = "Detail Jenis Produk")
 	private String detailJenisProduk;
 
@@ -44,7 +52,12 @@
 	@Caption(value = "Object Departemen")
 	private DepartemenVO departemen;
 
+	/**
+	 * Needs at least one character that is not whitespace, checked the same way as the text in
+	 * detailJenisProduk. The value itself is not trimmed.
+	 */
 	@NotNull(message = "Kd Detail Jenis Produk tidak boleh kosong")
+	@Pattern(regexp = "(?s).*\\S.*", message = "Kd Detail Jenis Produk tidak boleh kosong")
 	@Caption(value = "Kode Detail Jenis Produk")
 	private String kdDetailJenisProduk;
 
@@ -59,12 +72,13 @@
 	private Double persenHargaCito;
 
 	/**
-	 * As a primitive short it is never null and reads 0 until set, so an unset value looks the
-	 * same as an explicit 0.
+	 * Short wrapper, so it stays null until set and the null check can tell an unset value from an
+	 * explicit 0, which is allowed. The constraint has to stay on the field: the getter turns null
+	 * into 0 and would hide the missing value from validation.
 	 */
 	@NotNull(message = "QDetail Jenis Produk tidak boleh kosong")
 	@Caption(value = "QDetail Jenis Produk")
-	private short qDetailJenisProduk;
+	private Short qDetailJenisProduk;
 
 	public String getDetailJenisProduk() {
 		return detailJenisProduk;
@@ -122,10 +136,20 @@
 		this.persenHargaCito = persenHargaCito;
 	}
 
+	/**
+	 * Returns the quantity, or 0 while none has been set. Only validation tells these two cases
+	 * apart.
+	 */
 	public short getQDetailJenisProduk() {
+		if (qDetailJenisProduk == null) {
+			return 0;
+		}
 		return qDetailJenisProduk;
 	}
 
+	/**
+	 * Stores the quantity. From then on it counts as present, also when it is 0.
+	 */
 	public void setQDetailJenisProduk(short qDetailJenisProduk) {
 		this.qDetailJenisProduk = qDetailJenisProduk;
 	}
